A finder key describes one exact combination of client, locale and file. Code holding such a key cannot ask for the key of the same file in a more general setting: a broader locale, the same markup without its version, or no client at all. It has to keep every original input and build a new key by hand for each fallback step. Let a key supply these more general keys itself, interchangeable in hash maps with keys built from the general inputs, and say clearly when nothing more general is left. Existing keys must behave exactly as now.

A FinderCompositeKey is a closed value today. Its fields are private, and the one constructor takes a servlet context, a root path, a Client, a Locale, a file path and a file name. Once the key exists, whoever holds it can use it for an exact lookup and little else. There is no route from the key for a German Swiss resource to the key for the plain German one.

That matters because skins and similar files are commonly resolved from specific to general. The service constructs a key from exactly those six inputs, and its private cacheLookup method receives only the key. At that point the inputs are gone, so any fallback through the map has to happen where all six are still at hand. Whether the service already does something like that elsewhere is still to be checked, but the key gives it no help.

The key is the right owner for this. It already holds the parts in their normalised form, with the NULL sentinel standing in for an absent string, and it knows which parts count towards the hash. A caller that rebuilds keys has to repeat the locale trimming itself and hand over the Client again, which the constructor then probably queries once more for values the key already has.

I considered plain getters for the locale and markup parts. They would expose the sentinel, so each caller would have to learn that the text null means absent, and the result would still have to go back through a constructor that wants a Client rather than two strings. Methods that return a finished key keep the sentinel private.

I also considered a single method that walks one fixed chain from most to least specific. That would force a decision on whether the locale or the client gives way first, and nothing in the key settles that. So I prefer three separate steps: withBroaderLocale, withoutMarkupVersion and withoutClient. Each generalises one dimension and the caller picks the order.

Each step returns null when its dimension has nothing left to drop. Returning the same key would invite an endless loop, whereas null lets a caller write a simple loop that stops by itself. The methods are protected, as the present constructor is, so the surface stays inside the package.

For the locale, the whole variant goes first, then the country, then the locale itself. Take a key with root path /skins, no client, locale de_CH, no file path and file a.gif. At present that key can only be looked up as it stands. With the new method the first step gives the same key under de, the second gives it with no locale, and a third call gives null.

The hashes follow along. The first key hashes to the XOR of the hashes of /skins, de_CH and a.gif. After two steps the locale contributes nothing, and the value is "/skins".hashCode() ^ "a.gif".hashCode(), which is precisely the example the existing comment on the hash gives for a key without a locale. A derived key must land in the same bucket as a directly built one, otherwise the feature is useless in a map.

To guarantee that, I want one hash computation rather than two. The present code computes it inline at the tail of the constructor, so a second constructor would need a copy. Moving it into computeHash lets both constructors share it. The arithmetic does not change: a sentinel root path still starts from 0, the other sentinel parts and a null locale are still skipped, and the file name is always mixed in. Keys built the existing way therefore keep their hash values.

The second constructor is private and takes an existing key plus the three parts that may differ. It copies the context reference, the root path, the file path and the file name. Copying the references matters for two reasons: the context takes part in equality by identity, and an absent path has to remain the very NULL instance for computeHash to skip it. The file name is already known to be non-null, because the source key could not have been constructed otherwise.

The client steps depend on the same identity rule. For markup name html and version 4.0, withoutMarkupVersion yields html with the sentinel as version, and a second call yields null. On the original key, withoutClient replaces both parts with the sentinel. It returns null only if both are already absent, so a client that has a version but no name can still be generalised.

A few locales deserve thought. One with a country but no language goes straight to no locale, since a locale with an empty language and an empty country would be a pointless extra stop. One with a variant and no country, such as a German POSIX locale, becomes plain de, because an empty country simply stays empty. A locale consisting of a variant alone does pass through the empty locale once before reaching none; that is harmless and the walk still ends. A script subtag is not a step of its own: it disappears together with whichever part is dropped first.

Some comments have to move with the code. The sentinel's comment says that the constructor does the == and != comparisons, which will be true of computeHash and of the client steps instead. The note on aFileName says where its hashCode is taken, and it should name the method that now takes it. The header and the class comment should mention that a key can produce more general ones, and that these equal directly built keys.

A test should pin down that equivalence above all: for each step, the derived key and one constructed from the general inputs are equal in both directions and have the same hashCode. It should also walk de_CH_POSIX down through de_CH, de and no locale to null, check that each client step returns null once exhausted, and confirm that the key it started from is untouched. A stub Client with a name and a version is enough for the markup cases, provided it also satisfies whatever the constructor demands of a client.

@@ -4,7 +4,8 @@
  * shared NULL sentinel, so equals can compare them by reference first and by value next. The hash
  * is computed once in the constructor by XORing the component hashes. hashCode returns it, and
  * equals uses it as a first check. The context takes part in equals only, by identity, and is left
- * out of the hash.
+ * out of the hash. A key can also supply the key for the same file under a broader locale or for a
+ * less specific client. Such a key equals the one the constructor builds from those inputs.
  */
 package com.ibm.wps.services.finder;
 
@@ -16,14 +17,16 @@
 import javax.servlet.ServletContext;
 
 /**
- * Composite key for identifying resources
+ * Composite key for identifying resources. withBroaderLocale, withoutMarkupVersion and
+ * withoutClient each lead one step towards a more general key and return null when there is no
+ * such step left; the order in which to combine them is up to the caller.
  */
 class FinderCompositeKey {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor - All Rights reserved.";
     /**
-     * Sentinel stored for absent string parts. The constructor compares against this exact
-     * instance with == and !=, so a different string whose text is null counts as a real value in
-     * the hash.
+     * Sentinel stored for absent string parts. computeHash and the methods that drop client parts
+     * compare against this exact instance with == and !=, so a different string whose text is null
+     * counts as a real value there.
      */
     private static final String NULL = "null";
     private ServletContext context;
@@ -36,8 +39,8 @@
     private int hash;
 
     /**
-     * aFileName must be non-null, because its hashCode is taken unconditionally at the end of this
-     * constructor.
+     * aFileName must be non-null, because computeHash, called at the end of this constructor, takes
+     * its hashCode unconditionally.
      */
     protected FinderCompositeKey(ServletContext aContext, String aRootPath, Client aClient, Locale aLocale, String aFilePath, String aFileName) {
         context = aContext;
@@ -68,23 +71,44 @@
                 NULL
                 : aFilePath;
         fileName = aFileName;
+        hash = computeHash();
+    }
+
+    /**
+     * Builds a variation of aKey with other client parts and another locale. An absent markup part
+     * must be passed as NULL, not as a null reference.
+     */
+    private FinderCompositeKey(FinderCompositeKey aKey, String aMarkupName, String aMarkupVersion, Locale aLocale) {
+        context = aKey.context;
+        rootPath = aKey.rootPath;
+        clientMarkupName = aMarkupName;
+        clientMarkupVersion = aMarkupVersion;
+        locale = aLocale;
+        filePath = aKey.filePath;
+        fileName = aKey.fileName;
+        hash = computeHash();
+    }
+
+    /**
+     * Computes the hash from the parts; both constructors call this once all parts are set.
+     */
+    private int computeHash() {
+        int result = 0;
         // Sentinel parts are skipped, so a missing part adds nothing to the hash. Example: root
         // path /skins, no client, no locale, no file path and file a.gif give hash =
         // "/skins".hashCode() ^ "a.gif".hashCode().
-        if (rootPath == NULL)
-            hash = 0;
-        else
-            hash = rootPath.hashCode();
+        if (rootPath != NULL)
+            result = rootPath.hashCode();
         if (clientMarkupName != NULL)
-            hash ^= clientMarkupName.hashCode();
+            result ^= clientMarkupName.hashCode();
         if (clientMarkupVersion != NULL)
-            hash ^= clientMarkupVersion.hashCode();
+            result ^= clientMarkupVersion.hashCode();
         if (locale != null)
-            hash ^= locale.hashCode();
+            result ^= locale.hashCode();
         if (filePath != NULL)
-            hash ^= filePath.hashCode();
-
-        hash ^= fileName.hashCode();
+            result ^= filePath.hashCode();
+
+        return result ^ fileName.hashCode();
     }
 
     public int hashCode() {
@@ -144,6 +168,41 @@
         }
     }
 
+    /**
+     * Returns the key for the same file under the next broader locale, or null if this key has no
+     * locale. Example: de_CH_POSIX is followed by de_CH, then de, then no locale.
+     */
+    protected FinderCompositeKey withBroaderLocale() {
+        if (locale == null)
+            return null;
+        Locale broader = null;
+        if (locale.getVariant().length() > 0)
+            broader = new Locale(locale.getLanguage(), locale.getCountry());
+        else if ((locale.getCountry().length() > 0) && (locale.getLanguage().length() > 0))
+            broader = new Locale(locale.getLanguage(), "");
+        return new FinderCompositeKey(this, clientMarkupName, clientMarkupVersion, broader);
+    }
+
+    /**
+     * Returns the key for the same file and markup name without a markup version, or null if this
+     * key has no markup version.
+     */
+    protected FinderCompositeKey withoutMarkupVersion() {
+        if (clientMarkupVersion == NULL)
+            return null;
+        return new FinderCompositeKey(this, clientMarkupName, NULL, locale);
+    }
+
+    /**
+     * Returns the key for the same file without any client, or null if this key has neither a
+     * markup name nor a markup version.
+     */
+    protected FinderCompositeKey withoutClient() {
+        if ((clientMarkupName == NULL) && (clientMarkupVersion == NULL))
+            return null;
+        return new FinderCompositeKey(this, NULL, NULL, locale);
+    }
+
     public String toString() {
         StringBuffer result = new StringBuffer(200);
         if (context != null) {
